The history table can only be cleaned up by id or by passing an entity, so it grows with every new id unless callers work out the stale rows themselves. Offer a single operation that keeps a given number of the newest entries and deletes the rest, rejecting a negative number.

The header describes two kinds of delete: the entity methods, which go through adapters, and the delete-by-id methods. Both need the caller to know which rows should go. Capping the history therefore means loading rows, sorting them by date in memory and passing the surplus ids back, and another write can land between the read and the delete. I want the ranking and the delete to happen in one statement.

I add a suspend function, keepNewest, that deletes every id not in a subquery ordered by date descending and limited to count. The header says dates are stored as epoch millis, so a descending numeric sort puts the newest first. I run it through performSuspending rather than performBlocking because it ranks the whole table, and callers should not block on that. The header's sentence about which writes use which helper then needs to mention it. HistoryAction already holds a HistoryDao_Impl, so it can call the function directly; callers typed as HistoryDao would probably need a declaration there too, which I leave for later.

Two inputs need care. SQLite treats a negative LIMIT as no limit, so a count of -1 would quietly keep everything; I reject it with require, which throws IllegalArgumentException before the database is touched. Rows can also share a date, so I add id as a second sort key to make the choice of survivors deterministic.

Take rows a, b and c with dates 100, 200 and 200. Today, reducing them to one row means the caller has to pick a and b and delete them by id. With keepNewest(1), c survives, because it ties with b on date and has the higher id. With keepNewest(0) the subquery is empty and all three rows go, while keepNewest(5) deletes nothing. A test should pin down these three cases and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the history table, written against raw SQLite statements. Reads run through
  * performBlocking as read-only work outside a transaction. Writes run in a writable transaction,
- * through performSuspending for the entity methods and performBlocking for the delete-by-id
- * methods. Inserts, updates and deletes reuse adapter objects that bind an entity's fields to a
+ * through performSuspending for the entity methods and keepNewest, and through performBlocking
+ * for the delete-by-id methods. The entity methods reuse adapter objects that bind an entity's fields to a
  * fixed statement. select() turns result rows back into HistoryEntity objects, and the date goes
  * through DateConverter as epoch millis in both directions.
  */
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Deletes every row except the [count] newest by date. Rows with equal dates are ranked by
+     * id, so the same rows always survive. A count of 0 empties the table.
+     */
+    public suspend fun keepNewest(count: Int) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(count >= 0) { "count must not be negative: $count" }
+        performSuspending(database, false, true) { connection ->
+            connection.prepare(
+                "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY date DESC, id DESC LIMIT ?)"
+            ).use { _stmt ->
+                _stmt.bindLong(1, count.toLong())
+                _stmt.step()
+            }
+        }
+    }
+
+    /**
      * All items share one transaction and pass through the same INSERT OR REPLACE in order, so
      * when two items have the same id, the later one is the row that remains.
      */
